UserComponent is one flat list of inject overloads covering unrelated flows: bank cards, members, trade filters, registration and shop notices. A component meant to serve just one of those flows has no smaller contract to build on. It must either take on the whole list, with every binding those fragments need, or copy the relevant declarations by hand. Make each of these flows' overloads reusable on its own within the components package, so that lighter graphs become possible. Everything that uses UserComponent today must keep compiling and be injected exactly as before.

I start from what this type is. UserComponent is an interface annotated with @PerActivity and @Component, and its members are abstract inject overloads. Nothing in it executes, so there is no loop or allocation to tighten. What it does influence is cost at one remove: Dagger reads the overloads as entry points and generates whatever the injected fields of those fragments require. The length of the list decides how much graph a host takes on.

Today that list is all or nothing. The bank-card overloads sit directly in the UserComponent body, and so do the member, trade filter, registration and shop-notice ones. The comments already treat them as separate groups, each explaining how its fragments relate to UserModule or to another component. The grouping exists only in prose, though. The type system sees one contract, and no other component can adopt a part of it.

The practical consequence shows when someone wants a component for a single flow. Suppose a registration host needs only HeadBanksFragment, UserInfoFragment and their neighbours. With the present declarations it either uses UserComponent, whose entry points also include MemberServiceFragment and TradeStatisticsFragment, or it declares a new component and retypes the registration overloads. The first keeps the larger graph, and the second creates two lists that can drift apart.

My solution is to give each flow its own interface and let UserComponent extend them all: BankCardInjections, MemberInjections, TradeFilterInjections, RegistrationInjections and ShopNoticeInjections. They carry no Dagger annotation. Dagger collects a component's abstract methods including inherited ones, so UserComponent ends up with the same entry points, in the same graph, under the same scope.

I consider subcomponents, because they are Dagger's own tool for splitting a graph. A subcomponent needs a factory method on the parent, which is a new abstract method that every implementer must supply, and DaggerUserComponent is a final class that implements this interface. It would also alter scoping: a subcomponent has its own lifetime, so the promise that the bank-card fragments share a scoped UserModule binding would need rethinking. Plain supertypes avoid both problems.

Nesting the group interfaces inside UserComponent looks tidier, but the language forbids it. An interface cannot extend a type that is its own member, because that is cyclic inheritance. They therefore have to be top-level types. A Java file holds only one public top-level type, so they are package-private. That suits the purpose, since the intended users are other components in the same package.

Package-private supertypes raise a fair question about callers in the fragment packages. LoginFragment calls userComponent.inject(this), and MemberListFragment casts the result of getComponent to UserComponent before calling inject. The interface methods are implicitly public, and the calls go through UserComponent, which is public, so access is allowed even though the declaring interface cannot be named from there. The calls still refer to UserComponent, and lookup walks up to the superinterface.

Take a MemberListFragment as a concrete input. At present inject(MemberListFragment) is declared directly on UserComponent and dispatches to the generated implementation. Afterwards the same call finds the overload inherited from MemberInjections and dispatches to the same implementing method. For a LoginFragment even the place of declaration stays the same, since that overload remains in the UserComponent body. In both cases the set of candidate overloads is unchanged, so overload resolution picks what it picks now.

The second example is the one that motivates the work. A new component that should serve only registration can name RegistrationInjections in its extends clause and get the registration overloads, with nothing from the member or trade flows. Currently that name does not exist and the declarations have to be copied. I should be honest that no screen becomes faster from this step alone: the existing hosts still build UserComponent with all its entry points. The gain arrives when a lighter component is actually written.

Not every overload deserves a group. The general account and shop ones, such as those for LoginFragment, CascadeChooseFragment and ShopNameChangeApplyFragment, have no single flow that I can name with confidence, so they stay in UserComponent. NotifyFragment sits between the member and trade groups today and belongs to neither. I keep its overload with the general ones, right after ShopNameChangeApplyFragment. Order among abstract methods has no meaning to callers or to Dagger's resolution.

Several comments need care, because their wording relies on position. The LoginFragment comment speaks of the registration fragments "below" and should say they are inherited. The trade and shop-notice comments say "injected here", which would be misleading once "here" is an interface with no graph of its own. The member and registration comments describe resolution through one graph, and they should state the condition for any component that extends the interface. The bank-card comment is about one component instance and remains correct as it stands.

There is a limit to the reuse. Extending a group brings in entry points, not bindings. A component that extends RegistrationInjections must still supply the modules those fragments depend on, otherwise Dagger's code generation stops, just as it does now when an @Inject field has no binding. That is the failure I want, because it appears at build time. I put it in the comment so the next reader does not expect the interface to carry UserModule along.

One smaller matter is the compiler's optional lint about auxiliary types used outside the file that declares them. Inside this file it does not apply. If a sibling component later extends one of the groups and the project enables that lint, moving the interface into its own file is simple and affects no caller. Any code that reflects on the methods declared directly on UserComponent would see fewer of them; I think such code is unlikely here, but it is worth a quick search.

For verification the build is the main check: annotation processing has to succeed and every existing inject call has to compile. Beyond that, a small test can collect the parameter types of the public inject methods of UserComponent, inherited ones included, and compare them with the expected fragment classes, so that an overload lost in a regrouping is caught directly. A second useful case injects two bank-card fragments from one component instance and confirms that a scoped binding is the same object in both, since that sharing is what the comment promises.

@@ -4,6 +4,11 @@
  * ApplicationComponent plus ActivityModule and UserModule. A caller builds one instance and passes
  * each fragment to its inject overload before the fragment uses injected members. Scoped bindings
  * live as long as that built instance.
+ *
+ * The overloads are grouped by flow. UserComponent declares the general account and shop ones
+ * itself and inherits the rest from the package-private interfaces that follow it in this file. A
+ * component that serves a single flow can extend just that flow's interface, so Dagger builds it
+ * without the bindings that only the other flows need.
  */
 package in.fenmevan.nearbymerchant.di.components;
 
@@ -65,10 +70,68 @@
  * Like the sibling components, this one depends on ApplicationComponent, so it can use only that
  * component's exposed bindings. It must carry its own scope annotation for Dagger to accept the
  * dependency.
+ *
+ * <p>The inherited interfaces only sort the inject overloads by flow. They carry no annotation and
+ * no scope, so every fragment injected through this type still resolves in this one graph. Callers
+ * keep asking for UserComponent and need not know which interface declares an overload.
  */
 @PerActivity
 @Component(dependencies = {ApplicationComponent.class}, modules = {ActivityModule.class, UserModule.class})
-public interface UserComponent {
+public interface UserComponent
+        extends BankCardInjections,
+                MemberInjections,
+                TradeFilterInjections,
+                RegistrationInjections,
+                ShopNoticeInjections {
+    void inject(CascadeChooseFragment cascadeChooseFragment);
+
+    void inject(ChangeAdministrationPasswordFragment changeAdministrationPasswordFragment);
+
+    void inject(ForgetAdministrationPasswordFragment forgetAdministrationPasswordFragment);
+
+    void inject(InitAdministrationPasswordFragment initAdministrationPasswordFragment);
+
+    void inject(LanguageSetFragment languageSetFragment);
+
+    // LoginFragment is injected by the same component as the registration fragments inherited from
+    // RegistrationInjections, so a change to a UserModule binding they share affects login and
+    // registration alike.
+    void inject(LoginFragment loginFragment);
+
+    void inject(MerchantQrcodeScanFragment merchantQrcodeScanFragment);
+
+    void inject(NearProtocolFragment nearProtocolFragment);
+
+    void inject(SettingFragment settingFragment);
+
+    void inject(ShopEditFragment shopEditFragment);
+
+    void inject(ShopInfoUpdateFragment shopInfoUpdateFragment);
+
+    void inject(ShopTypeFragment shopTypeFragment);
+
+    void inject(SignInfoFragment signInfoFragment);
+
+    void inject(VoiceBroadcastFragment voiceBroadcastFragment);
+
+    void inject(InvoiceQrcodeFragment invoiceQrcodeFragment);
+
+    void inject(LoginAccountChangeFragment loginAccountChangeFragment);
+
+    void inject(NewAccountVerificationFragment newAccountVerificationFragment);
+
+    void inject(OtherVerificationFragment otherVerificationFragment);
+
+    void inject(ShopNameChangeApplyFragment shopNameChangeApplyFragment);
+
+    void inject(NotifyFragment notifyFragment);
+}
+
+/**
+ * Inject overloads for showing and changing the bank card. A component that extends this must
+ * supply the bindings these fragments need; the interface brings in entry points only.
+ */
+interface BankCardInjections {
     // The four bank-card fragments share this graph, so a scoped binding from UserModule is the
     // same object in each of them when they are injected by one component instance. Separate
     // instances each get their own copy.
@@ -79,50 +142,16 @@
     void inject(BankCardChangeValidateUserFragment bankCardChangeValidateUserFragment);
 
     void inject(BankCardFragment bankCardFragment);
-
-    void inject(CascadeChooseFragment cascadeChooseFragment);
-
-    void inject(ChangeAdministrationPasswordFragment changeAdministrationPasswordFragment);
-
-    void inject(ForgetAdministrationPasswordFragment forgetAdministrationPasswordFragment);
-
-    void inject(InitAdministrationPasswordFragment initAdministrationPasswordFragment);
-
-    void inject(LanguageSetFragment languageSetFragment);
-
-    // LoginFragment is injected by the same component as the registration fragments below, so a
-    // change to a UserModule binding they share affects login and registration alike.
-    void inject(LoginFragment loginFragment);
-
-    void inject(MerchantQrcodeScanFragment merchantQrcodeScanFragment);
-
-    void inject(NearProtocolFragment nearProtocolFragment);
-
-    void inject(SettingFragment settingFragment);
-
-    void inject(ShopEditFragment shopEditFragment);
-
-    void inject(ShopInfoUpdateFragment shopInfoUpdateFragment);
-
-    void inject(ShopTypeFragment shopTypeFragment);
-
-    void inject(SignInfoFragment signInfoFragment);
-
-    void inject(VoiceBroadcastFragment voiceBroadcastFragment);
-
-    void inject(InvoiceQrcodeFragment invoiceQrcodeFragment);
-
-    void inject(LoginAccountChangeFragment loginAccountChangeFragment);
-
-    void inject(NewAccountVerificationFragment newAccountVerificationFragment);
-
-    void inject(OtherVerificationFragment otherVerificationFragment);
-
-    void inject(ShopNameChangeApplyFragment shopNameChangeApplyFragment);
-
-    // The member detail, list, real-name, scan, search and service fragments resolve through
-    // UserModule. Other member fragments use ManageComponent or MemberComponent, so a dependency
-    // used across those screens must be bound in each relevant module or exposed by
+}
+
+/**
+ * Inject overloads for looking up members. A component that extends this must supply the bindings
+ * these fragments need; the interface brings in entry points only.
+ */
+interface MemberInjections {
+    // In UserComponent the member detail, list, real-name, scan, search and service fragments
+    // resolve through UserModule. Other member fragments use ManageComponent or MemberComponent, so
+    // a dependency used across those screens must be bound in each relevant module or exposed by
     // ApplicationComponent.
     void inject(MemberDetailFragment memberDetailFragment);
 
@@ -135,12 +164,16 @@
     void inject(MemberSearchFragment memberSearchFragment);
 
     void inject(MemberServiceFragment memberServiceFragment);
-
-    void inject(NotifyFragment notifyFragment);
-
-    // These trade and shop filter fragments are injected here, while the trade list and refund
-    // fragments use PayComponent. A type both groups depend on therefore needs a binding reachable
-    // from UserModule and from PayModule.
+}
+
+/**
+ * Inject overloads for filtering trades and choosing shops. A component that extends this must
+ * supply the bindings these fragments need; the interface brings in entry points only.
+ */
+interface TradeFilterInjections {
+    // These trade and shop filter fragments are injected through UserComponent, while the trade
+    // list and refund fragments use PayComponent. A type both groups depend on therefore needs a
+    // binding reachable from UserModule and from PayModule.
     void inject(FilterShopAndOperatorFragment filterShopAndOperatorFragment);
 
     void inject(ShopChooseFragment shopChooseFragment);
@@ -148,10 +181,16 @@
     void inject(TradeFilterFragment tradeFilterFragment);
 
     void inject(TradeStatisticsFragment tradeStatisticsFragment);
-
-    // The registration fragments all resolve through this graph. An @Inject field added to any of
-    // them without a matching binding stops Dagger's code generation instead of failing when the
-    // fragment opens.
+}
+
+/**
+ * Inject overloads for registering a merchant. A component that extends this must supply the
+ * bindings these fragments need; the interface brings in entry points only.
+ */
+interface RegistrationInjections {
+    // The registration fragments all resolve through the graph of the component that extends this
+    // interface. An @Inject field added to any of them without a matching binding in each such
+    // component stops Dagger's code generation instead of failing when the fragment opens.
     void inject(AMapFragment aMapFragment);
 
     void inject(BranchBanksFragment branchBanksFragment);
@@ -173,9 +212,16 @@
     void inject(ShopInfoFragment shopInfoFragment);
 
     void inject(UserInfoFragment userInfoFragment);
-
-    // The shop-notice create and list fragments are injected here, while ShopNoticePreFragment is
-    // declared in ManageComponent. Their shared dependencies must be reachable from both graphs.
+}
+
+/**
+ * Inject overloads for writing and listing shop notices. A component that extends this must supply
+ * the bindings these fragments need; the interface brings in entry points only.
+ */
+interface ShopNoticeInjections {
+    // The shop-notice create and list fragments are injected through UserComponent, while
+    // ShopNoticePreFragment is declared in ManageComponent. Their shared dependencies must be
+    // reachable from both graphs.
     void inject(ShopNoticeCreateFragment shopNoticeCreateFragment);
 
     void inject(ShopNoticeListFragment shopNoticeListFragment);
